A queue flush always sends at most five stored URLs, and an app using the tracker has no say in that number. After a long offline spell, an app with a large backlog needs many flushes to clear it, while an app that wants to go easy on a weak connection cannot send fewer. Let the host app choose how many queued URLs go out per flush, and read the current value back. Apps that choose nothing must keep today's five. A value below one makes no sense and should be refused when it is set.

The cap on a flush lives inside flushQueue as a local constant, MAX_QUEUE_TO_PROCESS, fixed at 5. The loop runs to that number or to the size of the list, whichever is smaller. Since the constant is declared in the method body, nothing outside can read it, let alone change it. The only way to get a different batch size is to change the tracker itself, and that is the gap I want to close.

The right number depends on the app, not on the tracker. An app that records a handful of events a day is well served by five. One that records hundreds while offline builds a backlog that drains five rows at a time, and only as often as something triggers a flush. In the other direction, an app may prefer to trickle out one or two URLs so that its own requests come first. Five is a sensible default but a poor rule for everybody.

I make the limit a property of the controller: a private field that starts at a public default constant of 5, with a setter and a getter. The controller already carries its configuration as instance state, the database field being the example, so a per-instance setting fits. Host code that already holds the controller can set the limit right after it assigns the database. The value is not persisted, so an app that wants something other than five sets it each time it builds the controller, and the stored queue is not involved at all.

The obvious alternative is to give flushQueue a parameter. I decide against it because the limit is a policy of the app, not of each place that happens to ask for a flush. Every caller would have to know the number and agree on it, and any call without the argument would quietly fall back to five. Another option is a public mutable field like database, but then nothing could check the value, and a bad one would only show up later as a queue that never shrinks.

That matters because of what zero or a negative number would do. The loop would not run a single time, yet the result would not be set to false on that path, so the flush would report success while sending nothing, every time. I therefore refuse anything below 1 in the setter with an IllegalArgumentException that carries the offending value. The check comes before the assignment, so the previous limit survives a refused call. I set no upper bound: Integer.MAX_VALUE is a legitimate way to ask for the whole queue, and taking the minimum with the list size involves no arithmetic that could overflow.

Take eight queued rows. Under the present lines listSize is 8, which is greater than 5, so the loop covers indexes 0 to 4 and three rows wait. With the new code and no configuration, the minimum of 8 and 5 is again 5, so the same indexes are visited. If the app sets the limit to 20, the minimum is 8 and all rows are visited in one flush. If it sets 2, only indexes 0 and 1 are. With three rows and the default, both versions visit three, and an empty list visits none in either.

Flushes may well be started from a background thread while the app configures the controller on the main one, so I mark the field volatile to make a new limit visible across threads. Within a flush I read it once, when the send count is computed ahead of the loop. A change that arrives midway then applies from the next flush, and the loop bound cannot move while it is running. Computing the count once also lets me drop the conditional expression from the loop header, which is hard to read as it stands.

A larger limit has a cost worth writing down. A row stays in the table until the service deletes it after success, so two flushes in quick succession can pick up the same rows and send them twice. That can already happen with five rows, and a limit of fifty raises the possible number of repeats. I do not try to solve that here, but the setter's comment should say it, so that whoever raises the number knows to space flushes out.

The wording around the method needs attention too. The description of flushQueue says only that it tries to flush the queue, and its return text speaks of the operation succeeding, which is easily read as the queue being empty. With a configurable limit that reading misleads even more, so I state that the limit applies, that the remaining rows wait for a later flush, and that true does not promise an empty queue. The comment in the loop with its eight and three row examples stays useful once it says that it describes the default. The opening comment of the class gets a sentence about the setting.

A test should pin down the default first: eight rows and no configuration give five sends. Then a limit of 2 gives two sends, a limit above the row count gives one send per row, and an empty table still returns true. For the setter, 1 is accepted, 0 and -1 throw, and the getter afterwards still returns the last accepted value. No existing call has to change, because flushQueue and queueUrl keep their signatures, and ServerTrackService goes on using the controller's instance and database as it does today.

@@ -2,7 +2,8 @@
  * Static entry point of the tracker. The static context and instance, and instance.database, must
  * be assigned before use, because every path reads them. startTracking hands a URL to
  * ServerTrackService. queueUrl stores a failed URL in track_url, and flushQueue resends queued
- * URLs with fromQueue set, leaving each row until the service deletes it after success.
+ * URLs with fromQueue set, leaving each row until the service deletes it after success. How many
+ * URLs one flush may send is set per instance with setMaxUrlsPerFlush.
  */
 package com.fenretec.sdk.server_track;
 
@@ -22,9 +23,18 @@
 	public static final String INTENT_TRACK_URL = "INTENT_TRACK_URL";
 	public static final String INTENT_TRACK_FROM_QUEUE = "INTENT_TRACK_FROM_QUEUE";
 
+	/**
+	 * Number of queued URLs one flush may send when the host app sets no other limit.
+	 */
+	public static final int DEFAULT_MAX_URLS_PER_FLUSH = 5;
+
 	public static Context context;
 
 	public TrackDatabase database;
+
+	// Volatile because the limit may be set on one thread while another one flushes. Always at
+	// least 1, see setMaxUrlsPerFlush.
+	private volatile int maxUrlsPerFlush = DEFAULT_MAX_URLS_PER_FLUSH;
 	
 	public static TrackController instance;
 
@@ -37,7 +47,9 @@
 	}
 
 	/**
-	 * Try to flush queue.
+	 * Try to flush queue. One call sends at most {@link #getMaxUrlsPerFlush()} queued URLs, and
+	 * the remaining ones wait for a later flush. A result of true therefore does not mean that
+	 * the queue is empty.
 	 * 
 	 * @return True if operation succeed, otherwise false.
 	 */
@@ -49,12 +61,11 @@
 			final List<TrackUrl> urls = database.trackUrlDao.getAll();
 
 			if (urls != null) {
-				final int MAX_QUEUE_TO_PROCESS = 5;
-
-				final int listSize = urls.size();
-				// At most five URLs go out per flush: 8 queued rows send 5, 3 rows send 3. An
+				// The limit is read once, so a change made during the loop applies from the next
+				// flush on. With the default of five, 8 queued rows send 5 and 3 rows send 3. An
 				// empty table still returns true.
-				for (int i = 0; i < (listSize > MAX_QUEUE_TO_PROCESS ? MAX_QUEUE_TO_PROCESS : listSize); i++) {
+				final int sendCount = Math.min(urls.size(), maxUrlsPerFlush);
+				for (int i = 0; i < sendCount; i++) {
 					final TrackUrl elem = urls.get(i);
 
 					if (elem != null) {
@@ -69,6 +80,32 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Set how many queued URLs one flush may send. The limit is not stored, so it has to be set
+	 * again on every new instance.
+	 * 
+	 * A row stays queued until its URL has been sent, so flushes that follow each other quickly
+	 * can send the same rows twice. Leave more time between flushes when raising the limit.
+	 * 
+	 * @param maxUrls Limit per flush, at least 1. Integer.MAX_VALUE sends the whole queue.
+	 * @throws IllegalArgumentException If maxUrls is less than 1. The old limit is then kept.
+	 */
+	public final void setMaxUrlsPerFlush(int maxUrls) {
+		// With 0 or less a flush would send nothing and still report success.
+		if (maxUrls < 1) {
+			throw new IllegalArgumentException("maxUrls must be at least 1, was " + maxUrls);
+		}
+
+		maxUrlsPerFlush = maxUrls;
+	}
+
+	/**
+	 * @return Number of queued URLs one flush may send.
+	 */
+	public final int getMaxUrlsPerFlush() {
+		return maxUrlsPerFlush;
 	}
 
 	public final void queueUrl(String url) {
